The refresh button on the search details screen does not tell the truth about unsaved edits. Any keystroke or switch toggle enables it, and undoing the edit by hand leaves it enabled. After a rotation or other recreation, the edited search comes back but the button is disabled, as if nothing had been changed. The edited values are also treated as the loaded search from then on.

The button should be enabled exactly while the query or the switches differ from the search that was loaded, including after recreation. An empty field and "*" should count as the same query.

Today the refresh button's enabled state comes from a one-way latch. The `TextWatcher` on the query field and the shared `OnCheckedChangeListener` on the four switches both call `mRefreshSearchButton.setEnabled(true)` unconditionally. At the end of `loadSearchToView`, `setEnabled(false)` clears the latch again for models with a non-zero id. Nothing ever compares the views with the loaded search. If I type a character and delete it again, or flip a switch off and back on, the button stays enabled even though the search is exactly what was loaded.

Recreation is the worse half. `onSaveInstanceState` stores only the result of `getChangedSearchDetailsObject()` under `ARG_SEARCHDETAILS_CHANGED`. `onCreate` restores it into `mChanged`, and `loadDetailsObject` then does `mDetailsObject = mChanged != null ? mChanged : o`. The edited object becomes the loaded object. `loadSearchToView` then disables the button because, from its point of view, nothing has been edited. The user's changes are on screen, but the button that would apply them is greyed out. Any later comparison has lost the original too.

So two things are needed. The fragment has to know the original search at all times, also across recreation. The button state has to be derived from a comparison between the views and that original, not latched by listener calls.

For the first, I save `mDetailsObject` next to the edited object under a new key, `ARG_SEARCHDETAILS_ORIGINAL`, and restore it in `onCreate` into a new field, `mRestoredOriginal`. `DetailsObject` is already put into the bundle with `putSerializable`, so storing a second one needs no new format. The existing key and its content stay as they are. In `loadDetailsObject` I split what is shown from what is compared against. `shown` is still `mChanged` if present, otherwise `o`, so the restored edit still wins once, as before. `mDetailsObject` becomes the restored original when there is a restored edit, falling back to `mChanged` itself if no original came back, which matches the old behaviour. Otherwise it is simply `o`. Both restored fields are cleared, so later loads show and compare against the incoming object. `mSearchModel` therefore always holds the original model.

I also cover a small gap in saving. If the fragment is recreated twice before `loadDetailsObject` runs, `getChangedSearchDetailsObject()` may return null while `mChanged` still holds the pending edit. In that case I pass the pending pair on unchanged instead of dropping the edit.

Because `mSearchModel` now means "original", `loadSearchToView` can no longer read the displayed values from it. I give it a second parameter, the `SearchModel` to show. It reads the query and switches from that model and uses it for the empty-view check. It also uses it for the id check that hides the button for id 0. The edited object is built with `oldModel.getId()`, so its id equals the original's and the visibility decision is unchanged.

Keeping `getChangedSearchDetailsObject()` based on `mDetailsObject` is fine with the original there. It copies the original's find-direct and overwrites the query and all four switch flags from the views, so the result is the same as when it was based on the edited copy.

For the comparison, I could have built an edited object and compared it against the original with some equality method. That would depend on `equals` in classes I do not control, and it would allocate on every keystroke. Instead a private `hasUnsavedChanges()` reads the query field and the four switches and compares them one by one with `mSearchModel.getSerialFindDirect()`. It uses the same getters that `loadSearchToView` already calls: `getQuery`, `isSearchInSordName`, `isSearchInMemo`, `isSearchInIndex`, `isSearchInFulltext`. It returns false when there is no original model or no view.

Queries are compared after resolving. `getChangedSearchDetailsObject` already turns an empty field into "*", and I move that rule into a small static `resolveQuery` that also treats null as empty. The builder and the comparison then use the same rule. A cleared field over an original "*" is not a change, which matches what would actually be searched. For the builder nothing changes: `getText().toString()` is never null, and empty still becomes "*".

A private `updateRefreshButton()` sets `setEnabled(hasUnsavedChanges())`. The `TextWatcher` calls it instead of enabling blindly. The switch listener calls it after its validity check. If the check forces a switch back on, the nested `setChecked(true)` fires no callback, because `CompoundButton` skips its listener while it is already broadcasting, and the outer call then sees the reverted state. A switch that could not be turned off therefore does not count as a change.

Loading needs care, because `setText` and `setChecked` fire these listeners with half-filled views. `mLoadingSearch` currently covers only the switches. I move the `mLoadingSearch = true` assignment before `setText` and keep the reset after the last `setChecked`. `updateRefreshButton` returns early while the flag is set. The switch listener's own check already skips while loading, and extending the flag over `setText` does not change that, since `setText` triggers no switch callback. At the end, `loadSearchToView` sets visibility from the id and then calls `updateRefreshButton()` once, replacing the hard `setEnabled(false)`. For a fresh load the views equal the original and the result is disabled, the same as before. For a restored edit it is enabled.

Now a concrete case. Take an original search with id 5, query "invoice", short description, description and index on, fulltext off. Under the current lines, typing "invoices" enables refresh. Deleting the "s" leaves it enabled, although the search is the original again. With the new lines, "invoices" differs from "invoice", so the button is enabled, and after the deletion both resolve to "invoice" and the button is disabled.

For the same search, suppose the user turns index off and the screen rotates. Today the restored object becomes `mDetailsObject` and the button comes back disabled. With the new lines the original is restored alongside the edit. The views show index off while `isSearchInIndex()` of the original is true, so the button comes back enabled. Turning index on again disables it.

A few other edge cases. If the original query is "*" and the user clears the field, both sides resolve to "*" and the button stays disabled. For a model with id 0, the button stays `GONE`; `updateRefreshButton` may toggle its enabled state, but that is invisible. In the empty-view branch nothing touches the button, as today. `mRefreshSearchButton` is only assigned in `onCreateView`, so I guard against null in the update for safety.

Several comments become false and are corrected: the class header, the javadoc of `mChanged` and `mLoadingSearch`, the note in `onSaveInstanceState`, the listener comment about `loadSearchToView` disabling the button, and the two comments in `loadSearchToView` about `setText` and the final id check. The empty-query comment moves to `resolveQuery`.

A test should pin down several things. After a fresh load the button is disabled. It becomes enabled after one edit and disabled again after reverting that edit. An empty field against an original "*" is not a change. After a save/restore round trip with an edited switch, the restored screen shows the edit with the button enabled. The object passed to the refresh and new-search functions should still carry the original id and the view values, with "*" for an empty query.

@@ -2,8 +2,10 @@
  * Shows a search for editing: its query text and four switches choosing where to search.
  * loadDetailsObject fills the views, preferring an edited object restored from saved state over
  * the one passed in. getChangedSearchDetailsObject reads the views back into a new DetailsObject.
- * That result is saved on recreation, used to check switch changes, and passed to the function run
- * by the refresh or new-search button. Any edit enables the refresh button.
+ * That result is saved on recreation together with the originally loaded object, used to check
+ * switch changes, and passed to the function run by the refresh or new-search button. The refresh
+ * button is enabled only while the views differ from the originally loaded search, so reverting an
+ * edit disables it again and a restored edit keeps it enabled.
  */
 package de.brivetor.android.fragment.details.content;
 
@@ -36,6 +38,12 @@
 	public static final String TAG = SearchDetails.class.getName();
 
 	private static final String ARG_SEARCHDETAILS_CHANGED = "ARG_SEARCHDETAILS_CHANGED";
+	private static final String ARG_SEARCHDETAILS_ORIGINAL = "ARG_SEARCHDETAILS_ORIGINAL";
+
+	/**
+	 * Query that is searched for when the query field is empty.
+	 */
+	private static final String EMPTY_QUERY = "*";
 
 	/**
 	 * Order matters: onClick runs index 0 for the refresh button and index 1 for the new-search
@@ -44,17 +52,27 @@
 	private Function[] mFunctions = new Function[] { FunctionUtils.get(2012), FunctionUtils.get(2013) };
 
 	/**
-	 * Edited object restored in onCreate; loadDetailsObject uses it once and then clears it.
+	 * Edited object restored in onCreate; loadDetailsObject shows it once and then clears it.
 	 */
 	private DetailsObject mChanged;
+	/**
+	 * Originally loaded object restored in onCreate alongside mChanged; loadDetailsObject compares
+	 * the restored edit against it once and then clears it.
+	 */
+	private DetailsObject mRestoredOriginal;
+	/**
+	 * Model of the originally loaded object; the views are compared against it to decide whether
+	 * the refresh button is enabled.
+	 */
 	private SearchModel mSearchModel;
 
 	private Button mRefreshSearchButton;
 	private Button mNewSearchButton;
 
 	/**
-	 * True while loadSearchToView sets the switches, so those programmatic changes skip the check
-	 * in the change listener.
+	 * True while loadSearchToView sets the query and the switches, so those programmatic changes
+	 * skip the check in the change listener and leave the refresh button alone until the load
+	 * finishes.
 	 */
 	private boolean mLoadingSearch;
 
@@ -62,9 +80,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		DetailsObject changed = getChangedSearchDetailsObject();
-		// The edited state is saved instead of the original, so unsaved edits survive recreation;
-		// this is null when there is no model or no view.
+		DetailsObject original = mDetailsObject;
+		if ((changed == null) && (mChanged != null)) {
+			// A restored edit that was never loaded into the views is passed on as it is.
+			changed = mChanged;
+			original = mRestoredOriginal;
+		}
+		// The edited state is saved next to the original, so unsaved edits survive recreation and
+		// can still be told apart from the loaded search; changed is null when there is no model
+		// or no view and no pending restored edit.
 		outState.putSerializable(ARG_SEARCHDETAILS_CHANGED, changed);
+		outState.putSerializable(ARG_SEARCHDETAILS_ORIGINAL, original);
 	}
 
 	@Override
@@ -73,6 +99,7 @@
 
 		if (savedInstanceState != null) {
 			mChanged = (DetailsObject) savedInstanceState.getSerializable(ARG_SEARCHDETAILS_CHANGED);
+			mRestoredOriginal = (DetailsObject) savedInstanceState.getSerializable(ARG_SEARCHDETAILS_ORIGINAL);
 		}
 	}
 
@@ -95,7 +122,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mRefreshSearchButton.setEnabled(true);
+				updateRefreshButton();
 			}
 
 			@Override
@@ -107,9 +134,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// This also fires for programmatic setChecked calls; loadSearchToView disables the
-				// button again at its end.
-				mRefreshSearchButton.setEnabled(true);
+				// Programmatic setChecked calls during loadSearchToView skip both the check and the
+				// refresh update below.
 				
 				// keep the switch on if turning it off would leave no valid search
 				if (!isChecked && !mLoadingSearch) {
@@ -120,6 +146,8 @@
 						buttonView.setChecked(true);
 					}
 				}
+				// Runs after a possible revert, so a switch forced back on counts as unchanged.
+				updateRefreshButton();
 			}
 		};
 		
@@ -145,18 +173,28 @@
 			return;
 		}
 
-		// A restored edit wins over o once; clearing it means later loads show the incoming
-		// object.
-		mDetailsObject = mChanged != null ? mChanged : o;
+		// A restored edit is shown over o once, compared against the original saved with it;
+		// clearing both means later loads show and compare against the incoming object.
+		DetailsObject shown = mChanged != null ? mChanged : o;
+		if (mChanged != null) {
+			mDetailsObject = mRestoredOriginal != null ? mRestoredOriginal : mChanged;
+		} else {
+			mDetailsObject = o;
+		}
 		mChanged = null;
+		mRestoredOriginal = null;
 		mSearchModel = mDetailsObject.getSearchModel();
 
-		loadSearchToView(v);
-	}
-
-	private void loadSearchToView(View view) {
+		loadSearchToView(v, shown.getSearchModel());
+	}
+
+	/**
+	 * Fills the views from shown, which is the restored edit or the loaded model, and then sets
+	 * the refresh button from the difference to the original model in mSearchModel.
+	 */
+	private void loadSearchToView(View view, SearchModel shown) {
 		// Without a model or find-direct settings, only the empty view is shown.
-		if ((mSearchModel == null) || (mSearchModel.getSerialFindDirect() == null)) {
+		if ((shown == null) || (shown.getSerialFindDirect() == null)) {
 			View content = view.findViewById(R.id.searchdetails_content);
 			View empty = view.findViewById(R.id.searchdetails_empty);
 			content.setVisibility(View.GONE);
@@ -169,14 +207,14 @@
 		content.setVisibility(View.VISIBLE);
 		empty.setVisibility(View.GONE);
 
-		SerialFindDirect fd = mSearchModel.getSerialFindDirect();
+		SerialFindDirect fd = shown.getSerialFindDirect();
 		EditText query = (EditText) view.findViewById(R.id.searchdetails_query);
-		// setText fires the TextWatcher and enables refresh; the id check below resets that.
+		// Set before setText, whose TextWatcher would otherwise update the refresh button against
+		// half-loaded views, and reset after the last setChecked, covering all four switches.
+		mLoadingSearch = true;
 		query.setText(fd.getQuery());
 		
 		Switch inShortDescription = (Switch) view.findViewById(R.id.searchdetails_inshortdescription);
-		// Set before the first setChecked and reset after the last, covering all four switches.
-		mLoadingSearch = true;
 		inShortDescription.setChecked(fd.isSearchInSordName());
 		
 		Switch inDescription = (Switch) view.findViewById(R.id.searchdetails_indescription);
@@ -189,14 +227,15 @@
 		inFulltext.setChecked(fd.isSearchInFulltext());
 		mLoadingSearch = false;
 		
-		// This must come after setText and setChecked, whose listeners enable refresh. A model
-		// with id 0 hides the button; any other id shows it disabled until an edit.
-		if (mSearchModel.getId() == 0) {
+		// This must come after setText and setChecked, whose listeners skip the refresh update
+		// while loading. A model with id 0 hides the button; any other id shows it, enabled only
+		// when the shown values differ from the original, e.g. after a restored edit.
+		if (shown.getId() == 0) {
 			mRefreshSearchButton.setVisibility(View.GONE);
 		} else {
 			mRefreshSearchButton.setVisibility(View.VISIBLE);
-			mRefreshSearchButton.setEnabled(false);
-		}
+		}
+		updateRefreshButton();
 	}
 
 	@Override
@@ -232,11 +271,7 @@
 			return null;
 		}
 		EditText query = (EditText) v.findViewById(R.id.searchdetails_query);
-		String q = query.getText().toString();
-		// An empty query becomes "*", e.g. a cleared field searches with "*".
-		if (q.isEmpty()) {
-			q = "*";
-		}
+		String q = resolveQuery(query.getText().toString());
 		fd.setQuery(q);
 
 		Switch inShortDescription = (Switch) v.findViewById(R.id.searchdetails_inshortdescription);
@@ -255,6 +290,67 @@
 		// settings.
 		DetailsObject detailsObj = new DetailsObject(new SearchModel(oldModel.getId(), q, fd));
 		return detailsObj;
+	}
+
+	/**
+	 * Returns the query that is actually searched for: an empty or missing query becomes "*",
+	 * e.g. a cleared field searches with "*".
+	 */
+	private static String resolveQuery(String query) {
+		if ((query == null) || query.isEmpty()) {
+			return EMPTY_QUERY;
+		}
+		return query;
+	}
+
+	/**
+	 * Returns true when the query or one of the switches in the view differs from the original
+	 * model in mSearchModel. Queries are compared after resolving, so an empty field and "*" count
+	 * as the same search. Returns false when there is no original model or no view.
+	 */
+	private boolean hasUnsavedChanges() {
+		if ((mSearchModel == null) || (mSearchModel.getSerialFindDirect() == null)) {
+			return false;
+		}
+		View v = getView();
+		if (v == null) {
+			return false;
+		}
+		SerialFindDirect original = mSearchModel.getSerialFindDirect();
+
+		EditText query = (EditText) v.findViewById(R.id.searchdetails_query);
+		if (!resolveQuery(query.getText().toString()).equals(resolveQuery(original.getQuery()))) {
+			return true;
+		}
+
+		Switch inShortDescription = (Switch) v.findViewById(R.id.searchdetails_inshortdescription);
+		if (inShortDescription.isChecked() != original.isSearchInSordName()) {
+			return true;
+		}
+
+		Switch inDescription = (Switch) v.findViewById(R.id.searchdetails_indescription);
+		if (inDescription.isChecked() != original.isSearchInMemo()) {
+			return true;
+		}
+
+		Switch inIndex = (Switch) v.findViewById(R.id.searchdetails_inindex);
+		if (inIndex.isChecked() != original.isSearchInIndex()) {
+			return true;
+		}
+
+		Switch inFulltext = (Switch) v.findViewById(R.id.searchdetails_infulltext);
+		return inFulltext.isChecked() != original.isSearchInFulltext();
+	}
+
+	/**
+	 * Enables the refresh button only while the views differ from the original search. Does
+	 * nothing while loadSearchToView is filling the views, which calls it once at its end.
+	 */
+	private void updateRefreshButton() {
+		if (mLoadingSearch || (mRefreshSearchButton == null)) {
+			return;
+		}
+		mRefreshSearchButton.setEnabled(hasUnsavedChanges());
 	}
 
 	@Override
